In the calculator card, the copy action can be tapped even when the result text is empty or only whitespace, for instance before a result has arrived. The tap sends an empty string to the clipboard, so users can lose what they had copied and still be told it succeeded. With nothing to copy, the action should look unavailable and do nothing, without shifting the layout.

The copy row attaches noRippleClickable unconditionally, and its handler passes section.tool_calc.results.trim() straight to copyToClipboard. Nothing asks whether any text is left after trimming. The Boolean that comes back only picks between copy_success and copy_failed, and writing an empty string is probably a success as far as the clipboard is concerned. So the cause is a missing precondition on the action, not a fault in the toast choice.

Two inputs show it. With results equal to "\n", the present handler calls copyToClipboard("") and, if that returns true, shows copy_success although the user has gained nothing and may have lost their earlier clipboard content. Under the new lines copyText is "" and canCopy is false, so the row is drawn at 0.4 alpha and has no click handler: no clipboard call and no toast. With results equal to " 42 \n", both versions pass "42" to copyToClipboard and choose the toast from its result, and the row is drawn at full alpha.

The smallest remedy would be a check inside the handler, either returning silently or falling through to copy_failed. A silent return leaves a control that looks live but ignores the user, and a failure message suggests something broke when there was simply nothing to copy yet. Leaving the row out altogether is also possible, but then it would pop into the header the moment the text arrives. Dimming keeps the row's measured size and position, because alpha affects only drawing, and it covers everything inside the row at once, so the icon and the label need no separate colours.

The trimmed text is now computed during composition instead of inside the click. That is needed because the appearance depends on it, and it means the check and the copy use the same value: the handler can never see a different string from the one that made it available. When a recomposition brings in a non-empty result, canCopy turns true and the handler is attached. I test the trimmed string, not the raw one, since whitespace alone would otherwise pass and still copy as nothing. Partial text during streaming stays copyable, as it is today; I see no reason to tie availability to the message state when the text itself answers the question. The alpha modifier needs its own import.

A UI test should pin down three things: for "" and for "\n" a tap on the copy row leaves the clipboard as it was and shows no toast; for " 42 \n" a tap puts "42" on the clipboard; and going from empty to non-empty results makes the row work without moving it. One thing still has to be checked: a tap on the dimmed row is no longer consumed there and passes to whatever encloses it, so the surrounding bar should not react to it in some unexpected way.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -123,19 +124,29 @@
 
 
         // The click handler sits on the whole row, so tapping either the icon or the label
-        // triggers the copy.
+        // triggers the copy. While there is no result text the row is dimmed and takes no clicks.
+        // It keeps its size and place, so nothing shifts when the result arrives.
+        val copyText = section.tool_calc.results.trim()
+        val canCopy = copyText.isNotEmpty()
         Row(
             modifier = Modifier
-                .noRippleClickable {
-                    // The copied text is trimmed the same way as the displayed text, so the
-                    // clipboard matches what the user sees. The Boolean result picks which toast
-                    // to show.
-                    val ret = copyToClipboard(section.tool_calc.results.trim())
-                    showToast(
-                        message = if (ret) Res.string.copy_success else Res.string.copy_failed,
-                        duration = ToastDuration.ExtremelyShort
-                    )
-                },
+                .alpha(if (canCopy) 1f else 0.4f)
+                .then(
+                    if (canCopy) {
+                        Modifier.noRippleClickable {
+                            // The copied text is trimmed the same way as the displayed text, so
+                            // the clipboard matches what the user sees. The Boolean result picks
+                            // which toast to show.
+                            val ret = copyToClipboard(copyText)
+                            showToast(
+                                message = if (ret) Res.string.copy_success else Res.string.copy_failed,
+                                duration = ToastDuration.ExtremelyShort
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
